The message listener of the Discord bot assumes every message comes from a server text channel. It also works out the channel's category by cutting pieces out of the printed form of an Optional. A private message or group chat makes the listener throw before anything else happens, so a user who mentions the bot in a direct message never gets an answer.

The channel rules should be rewritten to read the category and channel names directly. Messages outside server channels should never be stored, but they should still get a reply when they mention the bot.

Right now the listener's first step, after skipping the bot's own messages, is to call `event.getServerTextChannel().get()`. It then maps its category to a name and calls `toString()` on the resulting Optional. The comment above it admits the assumption: "Assumes a server text channel." Javacord hands the same listener messages from private channels and group channels, where `getServerTextChannel()` is empty. For those, `get()` throws before the bot looks at storage or at replies. The mention check further down cannot run either, so a direct message that mentions the bot is silently dropped. The reply condition also calls `get()` again in its second half, though it never gets that far for such messages.

The category handling works only by accident of formatting. For a category called "Public Area", the Optional prints as "Optional[Public Area]". Then `substring(9, length - 1)` leaves "Public Area", which matches a case in the switch. For a channel with no category it prints "Optional.empty", and the same cut yields "empt". That only lands in the default branch because no case in the switch is "empt". Any change in how Optional renders itself would quietly break every category match.

The Server Area rule has a similar looseness. It tests `toString().contains("chat-live")` on the channel object rather than on its name. The library's string form probably includes the name along with other details such as the id. It works, but what the rule means is "the channel's name contains chat-live", and the "minor-test" check in the reply condition is written the same way.

I want to restructure the permission logic rather than patch the one `get()` call. The switch, the `channelpermissionsDenied` flag and the mention stripping form a decision about a channel and a transformation of a message, and the listener lambda is the wrong place to hold them. I will pull them out into three small private static helpers. One decides whether a server text channel is allowed, one strips mentioned user ids from a message, and one decides whether to reply. The lambda then reads as the flow it really is: get the optional channel, store if allowed, and reply if warranted.

For the category I use `getCategory().map(ChannelCategory::getName).orElse("")`. A channel without a category becomes the empty string and falls to `default`, the same outcome as "empt" today but for a reason that does not depend on formatting. The switch can return booleans directly. "Public Area" and "Information Area" return true. "Server Area" returns whether `channel.getName()` contains "chat-live". Everything else returns false. This keeps the current allow list intact.

The listener keeps the channel as an `Optional<ServerTextChannel>` and stores only when it is present and allowed. Private messages and group chats are therefore never stored. I think that is the right policy: the category rules exist to limit which conversations feed `MessageResponseHandler.getMessage` and the matrix updates, and a direct message has no category to be allowed by. The `checkIfUpdateStrings` and `checkIfUpdateMatrixes` calls stay inside the same branch, right after `getMessage`, so their ordering comment remains true.

The reply decision goes into a helper that takes the api, the message and the optional channel. If the mentioned users contain `api.getYourself()`, it replies. Otherwise it replies only when a server channel is present and its name contains "minor-test", which it expresses as a map on the Optional with `orElse(false)`. This keeps the existing "mentions in any category still get a reply" behaviour and extends it to private messages. The comment above the condition has to change, since "denied" no longer describes a flag that exists and the private-message case is new.

I considered simply wrapping the listener body in a check for `isPresent()` and returning early. That would stop the exception, but the bot would still ignore mentions in direct messages. The fragile substring parsing and the `toString()` name checks would also stay in place, and those are the other half of what is wrong here. Catching `NoSuchElementException` would be worse, because it hides the condition instead of modelling it.

I will also keep the mention stripping's behaviour exactly. It takes `message.toString()` as the text, guards against a null user list as before, and replaces each mentioned user's `getIdAsString()` with the empty string. The helper uses an enhanced for loop, but it applies the same replacements in the same order. The names "chat-live" and "minor-test" become private constants next to the helpers, so both rules sit in one spot at the top of the class. The file-level comment gets a sentence about messages outside server channels, because it describes what the bot does with each message.

Some examples. A message in a "Public Area" channel named "general" is allowed both before and after: old parsing gives "Public Area", and the new lookup gives "Public Area" directly. A message in an uncategorised channel is denied both before ("empt") and after (""). It still gets a reply if it mentions the bot. A message in "Server Area" in a channel named "chat-live-eu" is allowed in both versions; the new check matches on the name. A direct message "hey @bot" currently throws at the first `get()` and produces nothing. Under the new code it is not stored, but `shouldReply` sees the bot among the mentioned users, so `selectReponseMessage` runs and any non-empty response is sent back into the private channel.

New imports are needed for `Optional`, `ServerTextChannel` and `Message`; all come from the standard library or from Javacord, which the file already uses. `main` keeps its signature, so the test that calls `DiscordHandler.main(new String[0])` compiles and behaves as before at startup. The MySQL background thread and the login are untouched.

A test should pin down the permission helper against categories: the two open areas, Server Area with and without "chat-live" in the name, an unknown category, and no category at all. It should also check that the reply decision is true for a mention with an empty channel, false for an empty channel without a mention, and true for a server channel whose name contains "minor-test". These helpers are private today. A test would probably exercise them through a mocked event, or they could be made package-private later if that proves easier.

@@ -4,7 +4,8 @@
  * mentioned user ids removed, are passed to MessageResponseHandler.getMessage, and then trigger
  * string and matrix update checks. Separately, messages that mention the bot, or that are in a
  * channel whose name contains "minor-test", get a reply. MySQL setup is not joined, so messages
- * can arrive before it finishes.
+ * can arrive before it finishes. Messages outside server text channels, such as private
+ * messages, are never stored and only get a reply when they mention the bot.
  */
 package PresentationLayer;
 
@@ -16,16 +17,58 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.javacord.api.DiscordApi;
 import org.javacord.api.DiscordApiBuilder;
 import org.javacord.api.entity.channel.ChannelCategory;
+import org.javacord.api.entity.channel.ServerTextChannel;
+import org.javacord.api.entity.message.Message;
 import org.javacord.api.entity.user.User;
 import org.javacord.api.event.message.MessageCreateEvent;
 
 public class DiscordHandler {
+
+    private static final String ALLOWED_SERVER_AREA_CHANNEL = "chat-live";
+    private static final String TEST_CHANNEL = "minor-test";
+
+    // Public Area and Information Area are allowed, Server Area only for channels whose name
+    // contains "chat-live", and every other category, or no category at all, is denied.
+    private static boolean isChannelAllowed(ServerTextChannel channel) {
+        String category = channel.getCategory().map(ChannelCategory::getName).orElse("");
+        switch (category) {
+            case "Public Area":
+            case "Information Area":
+                return true;
+            case "Server Area":
+                return channel.getName().contains(ALLOWED_SERVER_AREA_CHANNEL);
+            default:
+                return false;
+        }
+    }
+
+    // Each mentioned user's id is removed from the text before it is stored.
+    private static String stripMentionedUserIds(Message message) {
+        String strresult = message.toString();
+        List<User> userlist = message.getMentionedUsers();
+        if (userlist != null) {
+            for (User user : userlist) {
+                strresult = strresult.replace(user.getIdAsString(), "");
+            }
+        }
+        return strresult;
+    }
+
+    // Replies when the bot is mentioned anywhere, or when the message is in a server channel
+    // whose name contains "minor-test".
+    private static boolean shouldReply(DiscordApi api, Message message, Optional<ServerTextChannel> serverChannel) {
+        if (message.getMentionedUsers().contains(api.getYourself())) {
+            return true;
+        }
+        return serverChannel.map(channel -> channel.getName().contains(TEST_CHANNEL)).orElse(false);
+    }
 
     public static void main(String[] args) {
         SentimentAnalyzerTest.shiftReduceParserInitiate();
@@ -45,40 +88,11 @@
         api.addMessageCreateListener((MessageCreateEvent event) -> {
             // Ignoring the bot's own messages keeps its replies from being handled as new input.
             if (!event.getMessage().getAuthor().isYourself()) {
-                // Assumes a server text channel. With no category the Optional prints
-                // "Optional.empty", which the cut below turns into "empt", so the switch falls to
-                // default.
-                String category = (event.getServerTextChannel().get()).getCategory().map(ChannelCategory::getName).toString();
-                // Strip the "Optional[" prefix and trailing "]" from the category name
-                category = category.substring(9, category.length() - 1);
-                boolean channelpermissionsDenied = false;
-                // Public Area and Information Area are allowed, Server Area only for chat-live
-                // channels, and every other category is denied.
-                switch (category) {
-                    case "Public Area":
-                    case "Information Area":
-                        break;
-                    case "Server Area":
-                        if (!(event.getServerTextChannel().get()).toString().contains("chat-live")) {
-                            channelpermissionsDenied = true;
-                        }
-                        break;
-                    default:
-                        channelpermissionsDenied = true;
-                        break;
-                }
-
-                if (!channelpermissionsDenied) {
-                    List<User> userlist = event.getMessage().getMentionedUsers();
-                    String strresult = event.getMessage().toString();
-                    if (userlist != null) {
-                        for (int i = 0; i < userlist.size(); i++) {
-                            // Each mentioned user's id is removed from the text before it is
-                            // stored.
-                            strresult = strresult.replace(userlist.get(i).getIdAsString(), "");
-                        }
-                    }
-                    MessageResponseHandler.getMessage(strresult);
+                Optional<ServerTextChannel> serverChannel = event.getServerTextChannel();
+                // Private messages and group chats have no server text channel, so they are
+                // never stored.
+                if (serverChannel.isPresent() && isChannelAllowed(serverChannel.get())) {
+                    MessageResponseHandler.getMessage(stripMentionedUserIds(event.getMessage()));
                     try {
                        // Runs after getMessage, so the update checks see the message just added.
                        MYSQLDatahandler.instance.checkIfUpdateStrings();
@@ -88,9 +102,9 @@
                     }
                 }
 
-                // Runs whether or not the channel was denied above, so mentions in any category
-                // still get a reply.
-                if (event.getMessage().getMentionedUsers().contains(api.getYourself()) || event.getServerTextChannel().get().toString().contains("minor-test")) {
+                // Runs whether or not the channel was allowed above, so mentions in any category,
+                // and in private messages, still get a reply.
+                if (shouldReply(api, event.getMessage(), serverChannel)) {
 
                     try {
                         String ResponseStr = MessageResponseHandler.selectReponseMessage(event.getMessage().toString());
